Running setAttributeName renames the stored fields of every item type. Each row becomes attribute1, attribute2 and so on, whatever it was called before. An item type whose field names were chosen on purpose cannot be left out, so one run loses those names.

Let an operator list such item types, as comma separated ids, in the optional setting cmdb.attributename.keep.itemtypes. Listed types keep their field names, and all others are renumbered as today. Without the setting nothing changes. An entry that is not a number, or that matches no item type, must stop the run before anything is saved.

setAttributeName fetches all item types, loads the configuration rows of each one, and sets every row's field name to "attribute" plus a counter that starts at 1 for each type. Every row is then saved. The loop has no condition, so a row's earlier name never plays a part and is simply overwritten. The method takes no argument either, so whoever triggers it has no means of saying that one item type should be spared.

That matters because the old name is not kept anywhere in this method. Suppose item type 7 has two rows named "serial" and "owner". After a run they are attribute1 and attribute2, and once the transaction commits, this code offers no way back. Renumbering suits types whose names carry no meaning and harms those where somebody picked the names, and today both get the same treatment.

The obvious alternative is a second method that takes an item type id and renumbers only that type. I decide against it for two reasons. The method overrides one from an interface, so callers probably hold the interface type and would not reach a method that exists only on this class. It also solves a different problem: the full run would still overwrite the names that should stay, and people would have to remember not to use it. A lasting list of types to spare protects them on every run, through the entry point that already exists.

Another thought is to spare individual rows by looking at the name they already have, for example leaving anything that does not start with "attribute". That would be guessing at intent. A row with an accidental or outdated name would then never be renumbered, and existing runs would start giving different results with nobody asking for it. An explicit list of ids leaves the default behaviour alone and makes the exception a deliberate choice.

For reading the setting I use Spring's Environment rather than a @Value placeholder. A placeholder depends on how the application context resolves placeholders, and in some older setups an unresolved one arrives as its literal text. Environment.getProperty returns null when the key is absent, and that maps directly to "spare nothing". Whether the application's own property files feed the Environment still has to be checked; JVM system properties do in a standard Spring environment.

The parsing is small. I split on commas, trim each part and skip empty parts, so "7, 9," means 7 and 9, and a blank value means the same as no value. A part that is not an integer raises an IllegalStateException naming the part and the setting, with the NumberFormatException as its cause. A bare number format error from the middle of a maintenance run would tell the operator little about where to look.

An id that matches no item type needs the same strictness. If someone writes 70 and means 7, ignoring the stray entry would renumber type 7 and destroy exactly the names the setting is there to protect. So I take the listed ids, remove each id found among the fetched item types, and refuse to go on if any remain. The price is that a deleted item type left in the list blocks the run until the setting is corrected. I accept that, because the message says which ids to remove, while a lost name cannot be recovered here.

The check has to come before the loop. The method is transactional and a runtime exception would roll back anyway, but validating right after the item types are fetched means no row is even loaded, let alone saved, under a faulty setting. Inside the loop, a spared type is skipped before its rows are requested, so its configuration is not touched at all. The numbering of the other types is unaffected, since the counter is local to each type.

Take item types 3 and 7 with two rows each. At present both types end up with attribute1 and attribute2. With the setting at "7", type 3 still gets attribute1 and attribute2, and type 7 keeps "serial" and "owner". With "7, 70" the run stops with "Unknown itemtype ids [70] in cmdb.attributename.keep.itemtypes" and neither type changes. With the key absent, the set is empty, the skip never applies, and both types are renumbered as they are now.

Tests should pin down those three cases, plus a non-numeric entry such as "7,abc", and should assert that save is never called when the setting is rejected. For a spared type they should also assert that its rows are not requested. Any existing unit test that calls setAttributeName with mocks will need an Environment mock as well, since the field is now read on every run. The class comment says that every item type is walked and its rows are named, which stops being the full story, so I adjust that sentence and describe the setting in the method's Javadoc.

@@ -3,8 +3,9 @@
  * rows. The lookup reads rows from the DAO in the order returned and resolves each row's macro
  * through the macro service. It then hands rows flagged as grid columns to the most recent grid
  * row, and returns the rows as one flat list. A flag-guarded branch reads from cached module
- * metadata instead. setAttributeName walks every item type, assigns sequential attribute names to
- * its rows and saves each row inside one transaction.
+ * metadata instead. setAttributeName walks the item types, skips those that a setting lists as
+ * keeping their field names, assigns sequential attribute names to the rows of the others and saves
+ * each of those rows inside one transaction.
  */
 package com.mivivik.cmdb.service.impl;
 
@@ -23,9 +24,12 @@
 import com.mivivik.util.Validate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,6 +37,12 @@
 public class AssetAdditionalParamsService implements IAssetAdditionalParamsService {
 
 	/**
+	 * Optional setting with the comma separated ids of the item types whose field names
+	 * setAttributeName must leave as they are.
+	 */
+	private static final String KEEP_FIELD_NAMES_PROPERTY = "cmdb.attributename.keep.itemtypes";
+
+	/**
 	 * Initialised false and not assigned anywhere in this class, so the lookup goes to the DAO
 	 * path.
 	 */
@@ -49,6 +59,9 @@
 	
 	@Autowired
 	private IAssetItemtypeMasterDAO assetItemtypeMasterDAO;
+
+	@Autowired
+	private Environment environment;
 
 	@Override
 	public List<AssetItemtypeConfigurationDTO> getAdditionalParmsByItemtypeId(Integer itemtypeId)
@@ -126,17 +139,24 @@
 
 	/**
 	 * One transaction spans all item types, so the saves commit together or, on a runtime
-	 * exception, roll back together.
+	 * exception, roll back together. Item types listed in cmdb.attributename.keep.itemtypes are
+	 * skipped and keep their field names. An invalid list raises an IllegalStateException before
+	 * any row is saved.
 	 */
 	@Transactional
 	@Override
 	public void setAttributeName() {
 		List<AssetitemtypeMaster> itemtypes = assetItemtypeMasterDAO.getAllAssetTypes();
+		Set<Integer> keptItemtypeIds = getKeptItemtypeIds(itemtypes);
 		List<AssetitemtypeConfiguration> params =null;
 		
 
 		for (AssetitemtypeMaster master : itemtypes) {
-			params =  assetAdditionalParamsDAO.getAssetAdditionalparamsByItemtypeId(master.getId().getItemTypeId());
+			Integer itemtypeId = master.getId().getItemTypeId();
+			if (keptItemtypeIds.contains(itemtypeId)) {
+				continue;
+			}
+			params =  assetAdditionalParamsDAO.getAssetAdditionalparamsByItemtypeId(itemtypeId);
 			// Numbering restarts at 1 for each item type and follows the DAO's row order, so three
 			// rows become attribute1, attribute2 and attribute3, replacing any existing names.
 			int i=1;
@@ -147,4 +167,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the ids of the item types that keep their field names. The result is empty when the
+	 * setting is absent or blank.
+	 */
+	private Set<Integer> getKeptItemtypeIds(List<AssetitemtypeMaster> itemtypes) {
+		Set<Integer> kept = new LinkedHashSet<>();
+		String setting = environment.getProperty(KEEP_FIELD_NAMES_PROPERTY);
+		if (setting == null) {
+			return kept;
+		}
+
+		for (String part : setting.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				kept.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Invalid itemtype id " + id + " in " + KEEP_FIELD_NAMES_PROPERTY, e);
+			}
+		}
+
+		// A mistyped id would let the intended item type be renumbered, so unknown ids are refused.
+		Set<Integer> unknown = new LinkedHashSet<>(kept);
+		for (AssetitemtypeMaster master : itemtypes) {
+			unknown.remove(master.getId().getItemTypeId());
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException(
+					"Unknown itemtype ids " + unknown + " in " + KEEP_FIELD_NAMES_PROPERTY);
+		}
+		return kept;
+	}
 }
